If a pull-to-refresh starts while a load-more request is still in flight, the late load-more response is applied as if nothing had changed. Its rows are appended to the freshly refreshed list, `next` is overwritten, and the page counter is bumped. The result is a list missing a page, or with a page shown twice, and later load-more calls can then ask for the wrong page. A late failure can also end the new refresh's indicator early. Responses that belong to a list that has since been refreshed should have no effect. The page counter should always end up one past the page that was actually received.

Right now `getData` reads the shared `page` field both when it builds the request and when the answer comes back. Any answer that arrives mutates `page`, `next`, `datas` and the adapter. The only thing that decides what a response does is `isRefresh`. Nothing ties a response to the state of the list at the moment it was requested. `beginRefresh` resets `page` to 1 and calls `getData(true)`, but it does nothing to a load-more that is already on the wire.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls, and a load-more goes out with currentPage 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends currentPage 1.

Suppose the refresh answers first. The adapter gets page 1's rows and `page++` makes it 2. Then the stale page-3 answer arrives. `adapter.add` appends page 3 directly after page 1, and `page++` makes it 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it.

Now suppose the stale answer comes first. `page` goes from 1 to 2, and page 3's rows are appended to the old list. Then the refresh replaces the list and increments `page` to 3, so page 2 is skipped.

In the failure path, a stale refresh failure would call `ptrFrame.refreshComplete()` while a newer refresh is still running.

I want a way to tell whether a response still belongs to the current list. A refresh is the only thing that replaces the list, so I keep a counter, `refreshGeneration`, that `getData` bumps whenever `isRefresh` is true. Every call captures the counter's value in a final local, along with the page it is asking for. At the top of both `fail` and `success`, a mismatch means a newer refresh has started, and the callback returns without touching anything.

The newer refresh takes care of the list flags. `beginRefresh` already calls `setIsLoadFinish(false)` and `setIsLoadingDatah(true)`, and its own response calls `refreshComplete()` and `setIsLoadingDatah(false)`. So dropping the stale callback entirely, indicator calls included, should not leave anything stuck. The footer state should be reset by that refresh, though how `WrapRecyclerView` handles that probably still needs a quick check.

I considered bumping the counter on every request instead of only on refreshes. That would be wrong here. A load-more that starts while a refresh is pending would invalidate the refresh, and the dropped refresh response would never call `refreshComplete()`, leaving the spinner up. Cancelling the in-flight call is not an option either, because `ProtocolHelp` is only used through `protocolHelp` with a callback and offers nothing to cancel here. Blocking pull-to-refresh while a load-more runs would fix the race by taking a gesture away from the user, which is worse.

The captured page also matters. The request itself now sends `requestedPage` rather than rereading `page`. On success, `page` is set to `requestedPage + 1` instead of being incremented. For the normal sequence this gives the same numbers as before: a non-empty refresh requests page 1 and leaves `page` at 2, and a load-more for page 2 leaves it at 3. But `page` can no longer drift when two responses of the same generation land out of order, because each one writes the value derived from the page it actually asked for.

The empty-result behaviour stays as the comments describe. An empty refresh leaves `page` alone, and an empty load-more still moves `page` past the requested page. I adjust the comment on the `page` field so it states the value precisely, and I add a short comment on the new field.

With the change in place, the first scenario goes differently. The load-more captured generation 1, the value left by the refresh that loaded page 1. The refresh bumped the counter to 2 and requested page 1 with generation 2. The refresh answer sets the list to page 1 and `page` to 2. The late page-3 answer sees 1 ≠ 2 and returns, so the list stays at page 1, `next` keeps the refresh's value, and the next load-more correctly asks for page 2. In the reversed order, the stale answer is dropped first and the refresh then leaves `page` at 2.

A test should pin down three things. After a refresh, a late success from an older load-more leaves the adapter holding only the refresh rows, with `page` at 2. A late failure from an older request does not call `refreshComplete()`. And a normal refresh followed by load-more still advances `page` 1, 2, 3. Launching the activity from elsewhere is unaffected, because nothing public changes.

@@ -50,10 +50,15 @@
     private List<WithdrawLogDetail> datas;
     private Map<String, String> param = new HashMap<>();
     /**
-     * For example, a non-empty refresh sets it to 2, and each later load-more response advances it
-     * by one more.
+     * For example, a non-empty refresh sets it to 2, and each later load-more response sets it to
+     * one past the page that response asked for.
      */
     private int page = 1;//请求加载的页数, 从1开始
+    /**
+     * Bumped by every refresh request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped without touching page, next, datas or the adapter.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int setLayoutView() {
@@ -126,12 +131,21 @@
 
     private void getData(final boolean isRefresh) {
         // Each call sends only the page to load.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         param.clear();
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(requestedPage));
         ProtocolHelp.getInstance(this).protocolHelp(param, "withdrawLog.do", ProtocolManager.HttpMethod.POST, WithdrawLogData.class, new ProtocolHelp.HttpCallBack() {
 
             @Override
             public void fail(String message) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is in flight and will end the list's loading state itself.
+                    return;
+                }
                 // On failure, the gesture in progress is ended, and page and next keep their
                 // values so the same page can be requested again.
                 if (isRefresh) {
@@ -144,6 +158,11 @@
 
             @Override
             public void success(Object object) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed after this request went out; its rows and next no
+                    // longer apply.
+                    return;
+                }
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
@@ -171,11 +190,11 @@
                     } else {
                         empty.setVisibility(View.GONE);
                         adapter.setItemLists(datas);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } else {
-                    // page advances even for an empty load-more result.
-                    page++;
+                    // page advances past the requested page even for an empty load-more result.
+                    page = requestedPage + 1;
                     if (datas == null || datas.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
